On the customer lookup screen, choosing another country changes the country on the phone input and then stops, so the agent has to tap the number field before typing. After a country is chosen, the number field should be ready for typing with the keyboard open, since a number normally comes next.

The COUNTRY_SELECTION_EVENT branch takes the transform from phoneNumberView, sets the new country code on it and hands it back through update. It never asks for focus or for the keyboard. Whatever picker raised the event has probably taken both, so the agent is left looking at the right country with nowhere to type until they tap the field.

The natural place for the follow-up is right after that update, because it belongs to the agent's choice of a country and not to every refresh of the input. Requesting the keyboard immediately is tempting, but Android ignores showSoftInput when the view's window does not have input focus, and a picker that is still closing may hold it. So I delay the request by 100 ms, posted on the phone input itself. That is a judgement about how long the picker needs, so it has to be checked on a device.

By the time the delayed work runs, the screen may have been paused, or the input may be hidden or detached. I check isResumed and isShown at that point and do nothing if either is false, so a keyboard is not requested for a field the agent cannot see. Taking the input method service from the input's own context also avoids relying on the activity still being attached. SHOW_IMPLICIT suits this because the agent asked for a country, not directly for a keyboard, and the system may still decline, for instance when a hardware keyboard is in use.

Take an agent who switches from France to Spain with the input on screen. At present the country code becomes Spain and nothing else happens. With the change it becomes Spain in the same way, and 100 ms later the input requests focus and the keyboard. If the input is hidden at that moment, the country still changes and no keyboard is requested. A test should pin down both cases, plus a pause inside the delay; the FIND_ID_SUCCESS branch needs no change.

@@ -123,6 +123,7 @@
             // that same object.
             inputTransform.setCountryCode(countryCode);
             getview().phoneNumberView.update(inputTransform);
+            showPhoneKeyboard();
         }else if(event.getType().equals(FindUserPresenter.FIND_ID_SUCCESS)){
             CoreEvent coreEvent= (CoreEvent) event;
             // A success event without an extra bundle is ignored; the presenter's success dispatch
@@ -149,6 +150,24 @@
             super.onEvent(event);
     }
 
+    /**
+     * Focuses the phone input and opens the keyboard for it. Waits 100 ms so the country picker
+     * can close first, and does nothing if the input is no longer in use by then.
+     */
+    private void showPhoneKeyboard() {
+        final View inputPhone=getview().phoneNumberView.getInputPhone();
+        inputPhone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isResumed() || !inputPhone.isShown())
+                    return;
+                inputPhone.requestFocus();
+                InputMethodManager imm = (InputMethodManager)inputPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputPhone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
+    }
+
     @Override
     protected Navigator getNavigator() {
         // Returns null; this screen moves on through the Intent and dispatcher events.
